Response.create decides separately for the call to action and for the image whether an asset is usable. Each has its own declared-name check, its own blank check in a different form, and its own null check with a throw further down. The rule is the same for both, so a change to it has to be made twice and can easily drift. State the rule in one place, so that create only says which assets an app-open ad needs. Accepted ads, exception type, messages and the order of the checks must stay the same, and the comments should match.

Response.create turns a NativeCustomTemplateAd into a Response in three stages. It collects the declared asset names into a set, it reads the call to action and the image URL into nullable locals, and it then throws an IllegalArgumentException for whichever local is null. Only after that does it build the Response, converting the call to action with toString on the way.

The awkward part is that one rule is written out twice. For both assets the rule is that the ad must declare the name and the value must not be blank, and otherwise the value counts as missing. The call to action expresses this as a parenthesised if-else followed by takeIf with isNullOrBlank. The image expresses it as a multi-line if-else with takeIf and isBlank inside one branch. A reader has to compare the two shapes carefully to see that they mean the same thing, and anyone who adjusts the rule has to adjust both.

I want the rule to live in one function and the difference between the assets to be only how the raw value is fetched. A small private class, TemplateAssets, fits this well. It wraps the ad, keeps the declared names, and offers text and imageUrl. Both go through readDeclared, which checks the name first, runs the fetch only if the name is declared, and turns a null or blank result into null.

A plain extension function on the ad would be shorter, but it would either ask for availableAssetNames once per asset or need the set passed in on each call. The present code asks for the names once per ad, and I would rather keep that than assume the getter is cheap. Holding the set in a class instance that lives for one create call does so without an extra parameter.

The order of work matters more than it first appears. Today both values are read before either is checked, and the call to action is checked first. An ad that lacks both is therefore rejected with "AppOpen ad is missing call to action attr". I keep the two reads as separate locals ahead of the Response constructor call, and the two requireNotNull calls are its arguments, which Kotlin evaluates from left to right. The same message wins as before. requireNotNull throws IllegalArgumentException with the text its lambda supplies, so it can replace the explicit null checks without changing the exception type or the wording. It also returns the non-null value, so I do not depend on a smart cast.

Null handling inside the fetches also has to stay as it is. getText may return null from the Java side, and the present isNullOrBlank check treats that as missing, so the new text function uses a safe call before toString. The image is different: the present code calls getImage, uri and toString without any safe call, so a declared image with a null in that chain fails with a NullPointerException. I keep that chain exactly as it is. Turning it into a missing-image rejection might be sensible, but it would be a different result and does not belong in a refactoring.

Take an ad that declares both names, with the text "  " and the image URI "https://example.com/a.png". Under the present lines callToAction becomes null through isNullOrBlank, pickedUrl becomes the URL string, and the first null check throws the call-to-action message. Under the new lines text fetches "  ", readDeclared turns it into null, imageUrl returns the same URL string, and the first requireNotNull throws the same message.

Now take an ad with the text "Open" that does not declare "PhoneImage". At present the image branch yields null without calling getImage, and the second check throws "AppOpen ad is missing image Url". In the new version readDeclared finds no such name and returns null without running the fetch, and the second requireNotNull throws that message. If the ad does declare the image with a usable URI, both versions return a Response holding "Open" and the URI as a string.

Two comments should follow the code. The description at the top says that create requires a call-to-action text and an image asset, but it does not say that blank values are refused, and it should now also point to where the assets are read. The comment in the map step of requestAd speaks only of a missing asset, although a blank one takes the same route to onError. Nothing changes for callers: DfpAdNetwork constructs the request from adUnitId, requestBuilder and templateId, and that constructor is untouched. TemplateAssets is private, so it adds nothing to what other code can use.

A test should pin create with a mocked ad. The useful cases are both assets present, each one undeclared in turn, each one blank in turn, and both missing, where the call-to-action message must be the one thrown. It should also verify that getText and getImage are never called for an undeclared name, since that guarantee now rests on the single check in readDeclared.

@@ -2,8 +2,9 @@
  * Loads a native custom template ad for an app-open slot and turns it into an AdResponse.AppOpen.
  * requestAd first builds the ad request through the request builder. It then flat-maps that
  * request into a template ad load keyed by adUnitId and templateId. Each loaded ad passes through
- * Response.create, which requires a call-to-action text and an image asset. The resulting Response
- * prefetches the image and forwards impression and click events to the wrapped native ad.
+ * Response.create, which reads a call-to-action text and an image URL through TemplateAssets and
+ * rejects the ad if either is missing or blank. The resulting Response prefetches the image and
+ * forwards impression and click events to the wrapped native ad.
  */
 package com.obdaro.android.mln.ads.mediation.dfp
 
@@ -33,10 +34,28 @@
                 DfpTemplateAdOnSubscribe.create(contextRef, adUnitId, templateId, request)
             }
             .map {
-                // If create throws IllegalArgumentException for a missing asset, RxJava's map
+                // If create throws IllegalArgumentException for a missing or blank asset, RxJava's map
                 // turns it into an onError on the returned Observable.
                 Response.create(it)
             }
+    }
+
+    /**
+     * Reads the assets of a template ad. An asset that the ad does not declare, or whose value is
+     * blank, such as "  ", is returned as null.
+     */
+    private class TemplateAssets(private val nativeAd: NativeCustomTemplateAd) {
+        private val declaredNames = nativeAd.availableAssetNames.toSet()
+
+        fun text(name: String): String? = readDeclared(name) { nativeAd.getText(name)?.toString() }
+
+        fun imageUrl(name: String): String? = readDeclared(name) { nativeAd.getImage(name).uri.toString() }
+
+        // The name is checked first, so getText and getImage are only called for assets the ad
+        // declares.
+        private fun readDeclared(name: String, read: () -> String?): String? {
+            return if (declaredNames.contains(name)) read().takeIf { !it.isNullOrBlank() } else null
+        }
     }
 
     class Response(
@@ -63,30 +82,17 @@
             private const val IMAGE_URL_ATTR = "PhoneImage"
 
             fun create(nativeAd: NativeCustomTemplateAd) : Response {
-                // Asset names are checked first, so getText and getImage are only called for
-                // assets the ad declares.
-                val attributes = nativeAd.availableAssetNames.toSet()
+                val assets = TemplateAssets(nativeAd)
 
-                // A missing or blank value, such as "  ", becomes null and is rejected below.
-                val callToAction = (if (attributes.contains(CALL_TO_ACTION_ATTR)) nativeAd.getText(CALL_TO_ACTION_ATTR) else null)
-                        .takeIf { !it.isNullOrBlank() }
-                // The image URI is stringified, and a blank result is treated like a missing
-                // asset.
-                val pickedUrl = if (attributes.contains(IMAGE_URL_ATTR))
-                    nativeAd.getImage(IMAGE_URL_ATTR).uri.toString().takeIf { !it.isBlank() }
-                else
-                    null
+                // Both assets are read before either is checked. An ad that lacks both is
+                // rejected for its call to action.
+                val callToAction = assets.text(CALL_TO_ACTION_ATTR)
+                val imageUrl = assets.imageUrl(IMAGE_URL_ATTR)
 
-                if (callToAction == null) {
-                    throw IllegalArgumentException("AppOpen ad is missing call to action attr")
-                }
-
-                if (pickedUrl == null) {
-                    throw IllegalArgumentException("AppOpen ad is missing image Url")
-                }
-
-                // getText returns a CharSequence, so it is converted to String here.
-                return Response(nativeAd, callToAction.toString(), pickedUrl)
+                return Response(
+                    nativeAd,
+                    requireNotNull(callToAction) { "AppOpen ad is missing call to action attr" },
+                    requireNotNull(imageUrl) { "AppOpen ad is missing image Url" })
             }
         }
     }
